The quit and dismiss actions at the bottom of the team management screen are wired three times over: for plain groups, for the owner of an advanced team, and for managers and regular members. Each copy sets the button label and builds the same cancel/confirm dialog by hand. Only the title, the message and the call made on confirm differ. Any future change to this dialog has to be made in three places, and one could easily be missed. The three paths should share one way of setting up this button, and what users see and trigger should not change.

The bottom button, tvQuit, means "quit group" for plain groups, "dismiss team" for the owner of an advanced team, and "quit team" for managers and regular members. initForNormal, initForOwner and initForAllUser each configure it. Each first calls binding.tvQuit.setText with a string resource. Each then sets a click listener that creates a new CommonChoiceDialog. It sets the title from the same resource as the label and the content from a second resource. The negative and positive labels are R.string.team_cancel and R.string.team_confirm. The ChoiceListener's onPositive calls the model, onNegative is empty, and the dialog is shown on getSupportFragmentManager().

Only three things differ between the copies: the label and title resource, the content resource, and the body of onPositive. Plain groups use team_group_quit and team_quit_group_team_query and call model.quitTeam(teamInfo). The owner uses team_advanced_dismiss and team_dismiss_advanced_team_query and calls model.dismissTeam(teamId, this activity). Everyone else uses team_advanced_quit and team_quit_advanced_team_query and calls the two-argument model.quitTeam(teamId, this activity). Everything else is the same builder chain, nested three levels into lambdas and an anonymous class. That comes to roughly eighteen lines per copy.

Duplication this close is a maintenance risk. If the dialog gains a setting, or the cancel label changes, or onNegative needs to do something, one of the three copies will probably be forgotten. The label and title already come from the same resource in every copy, but each copy repeats it. Nothing in the code keeps the button text and the dialog title in step except care.

My plan is a single private method that takes the title resource, the content resource and a Runnable for the confirm action. It sets tvQuit's text from the title resource and installs a click listener that builds the shared dialog. The dialog uses the title and content resources, the shared cancel and confirm labels, an onPositive that runs the Runnable, and an empty onNegative. Each of the three initializers then shrinks to one call with two resource ids and a lambda. Runnable comes from java.lang, and the method uses only CommonChoiceDialog and ChoiceListener, which the file already imports, so no import is needed.

I also considered a smaller helper that only builds and shows the dialog, leaving setText and setOnClickListener in each caller. That still repeats the label setup and lets the label drift from the dialog title. Since the label and title share a resource in all three copies, the helper should bind the whole button. Another option is an enum of the three modes, switched on inside one method. That adds a type for three call sites, and it puts the choice of model call in a different place from the role checks in initForAdvanced. A Runnable keeps each confirm action next to the role branch that chooses it.

The main behaviour to keep is when the values used on confirm are read. Today onPositive reads the fields teamInfo and teamId at the moment the user confirms, not when the listener is bound, because the anonymous class looks up the enclosing fields when it runs. The lambdas I pass, model.quitTeam(teamInfo), model.dismissTeam(teamId, this) and model.quitTeam(teamId, this), also read the fields when the Runnable runs. Inside the activity method, this in a lambda is the activity, just as TeamManagerActivity.this is in the anonymous class. So if a reload replaces teamInfo between binding and confirming, the confirm still uses the newest value, as it does now. A lambda body of model.quitTeam(teamInfo) fits Runnable whatever that method returns, because a method call is a valid statement expression.

Order inside each initializer is unchanged where it matters. In initForAllUser, the GONE visibility calls for rlGroupTransfer, rlManager and tvQuit still come before the label and listener are set, exactly as now. For the owner, initForAdvanced still makes tvQuit visible before calling initForOwner, and initForOwner still only sets the label and listener. Setting text and a listener on a hidden view works the same in either order, so combining those two steps in the helper changes nothing visible.

Every successful team-data update runs refreshUI, which calls these initializers again. setOnClickListener replaces the earlier listener, and so does the helper's call. The label is overwritten in the same way. A team that changes kind or role between refreshes still ends with exactly one listener, matching the latest branch, as it does today.

Example one: the owner of an advanced team taps tvQuit. Today initForOwner has set the label to team_advanced_dismiss, and the tap shows a dialog titled with team_advanced_dismiss and worded with team_dismiss_advanced_team_query. Confirming calls model.dismissTeam(teamId, activity), and the dismiss observer then returns im_dismiss_team. With the shared helper, initForOwner passes team_advanced_dismiss, team_dismiss_advanced_team_query and a lambda that calls model.dismissTeam(teamId, this). The helper sets the same label and shows a dialog with the same title, text and buttons. Confirming calls the same method with the same arguments.

Example two: a regular member of a plain group taps the button. Today the label is team_group_quit, the dialog text is team_quit_group_team_query, and confirming calls the one-argument quitTeam with the cached Team. Cancel closes the dialog and nothing else happens. With the helper, the label, title and text are the same. Confirming runs model.quitTeam(teamInfo), and cancelling reaches the same empty onNegative, now written once.

The javadoc on initForNormal says confirming calls the one-argument quitTeam. The comment in initForAllUser says the dialog confirms through the two-argument quitTeam. The javadoc on initForOwner says confirming calls dismissTeam. All three stay true, because each confirm action still sits in its own initializer. The new method gets a short javadoc saying that it labels tvQuit, that the dialog title matches the label, and that the action runs only on confirm. getAccIdListFromInfoList, the switch handlers and the result launcher are separate concerns, so I leave them alone.

A test should check that for each role the button label matches the expected resource. After a click, the dialog title and content should be the expected pair and the buttons should read team_cancel and team_confirm. Confirming should call the expected model method with the current teamId or teamInfo, and cancelling should call nothing. Confirming after a refresh that replaced teamInfo would pin down that the value is read at confirm time. An existing test only checks that a certain screen is not this activity, so it is unaffected.

@@ -637,19 +637,31 @@
      */
     private void initForNormal() {
         // 普通群：退出群聊
-        binding.tvQuit.setText(R.string.team_group_quit);
+        bindQuitAction(
+                R.string.team_group_quit,
+                R.string.team_quit_group_team_query,
+                () -> model.quitTeam(teamInfo));
+    }
+
+    /**
+     * Labels tvQuit with titleRes and makes a click open a confirm dialog with the same title,
+     * contentRes as its text and the shared cancel and confirm labels. onConfirm runs only when
+     * the user confirms; cancelling closes the dialog and does nothing else.
+     */
+    private void bindQuitAction(int titleRes, int contentRes, Runnable onConfirm) {
+        binding.tvQuit.setText(titleRes);
         binding.tvQuit.setOnClickListener(
                 v ->
                         new CommonChoiceDialog()
-                                .setTitleStr(getString(R.string.team_group_quit))
-                                .setContentStr(getString(R.string.team_quit_group_team_query))
+                                .setTitleStr(getString(titleRes))
+                                .setContentStr(getString(contentRes))
                                 .setNegativeStr(getString(R.string.team_cancel))
                                 .setPositiveStr(getString(R.string.team_confirm))
                                 .setConfirmListener(
                                         new ChoiceListener() {
                                             @Override
                                             public void onPositive() {
-                                                model.quitTeam(teamInfo);
+                                                onConfirm.run();
                                             }
 
                                             @Override
@@ -693,25 +705,10 @@
      * im_dismiss_team.
      */
     private void initForOwner() {
-        binding.tvQuit.setText(R.string.team_advanced_dismiss);
-        binding.tvQuit.setOnClickListener(
-                v ->
-                        new CommonChoiceDialog()
-                                .setTitleStr(getString(R.string.team_advanced_dismiss))
-                                .setContentStr(getString(R.string.team_dismiss_advanced_team_query))
-                                .setNegativeStr(getString(R.string.team_cancel))
-                                .setPositiveStr(getString(R.string.team_confirm))
-                                .setConfirmListener(
-                                        new ChoiceListener() {
-                                            @Override
-                                            public void onPositive() {
-                                                model.dismissTeam(teamId, TeamManagerActivity.this);
-                                            }
-
-                                            @Override
-                                            public void onNegative() {}
-                                        })
-                                .show(getSupportFragmentManager()));
+        bindQuitAction(
+                R.string.team_advanced_dismiss,
+                R.string.team_dismiss_advanced_team_query,
+                () -> model.dismissTeam(teamId, this));
     }
 
     /**
@@ -759,25 +756,10 @@
         binding.rlGroupTransfer.setVisibility(View.GONE); // 隐藏群主转让
         binding.rlManager.setVisibility(View.GONE); // 隐藏管理员设置
         binding.tvQuit.setVisibility(View.GONE);
-        binding.tvQuit.setText(R.string.team_advanced_quit);
-        binding.tvQuit.setOnClickListener(
-                v ->
-                        new CommonChoiceDialog()
-                                .setTitleStr(getString(R.string.team_advanced_quit))
-                                .setContentStr(getString(R.string.team_quit_advanced_team_query))
-                                .setNegativeStr(getString(R.string.team_cancel))
-                                .setPositiveStr(getString(R.string.team_confirm))
-                                .setConfirmListener(
-                                        new ChoiceListener() {
-                                            @Override
-                                            public void onPositive() {
-                                                model.quitTeam(teamId, TeamManagerActivity.this);
-                                            }
-
-                                            @Override
-                                            public void onNegative() {}
-                                        })
-                                .show(getSupportFragmentManager()));
+        bindQuitAction(
+                R.string.team_advanced_quit,
+                R.string.team_quit_advanced_team_query,
+                () -> model.quitTeam(teamId, this));
     }
 
     /**
